The audio screen ignores the service's track-changed broadcast completely. When the service moves to another track in the playlist, the screen keeps the previous track's seek position and time label until a position broadcast arrives. The list rows are only redrawn when a state change happens to come with the switch. The title is likewise only refreshed if a state or now-playing broadcast follows.

A track change on its own should rewind the bar and time label to the start and redraw the list rows. It should also reload the title from the service, except while the service is stopped, where titles are already kept off the screen.

Today the receiver handles the track-changed action with an empty branch. It is recognised and then dropped. Everything the screen shows about the current track is refreshed through other actions. The Preparing state reloads the title from `activity.audioService.getNowPlayingText()` and zeroes the bar and the label. Every state change ends by calling `notifyDataSetChanged()` on the list adapter. Position broadcasts move the bar. The screen is only correct after a track switch if the service happens to send one of those alongside it, and I cannot count on that ordering.

Take a concrete case. The seek bar sits at progress 95000 near the end of one track, and the service advances and broadcasts only the track change. Under the present lines the bar stays at 95000 and the label keeps showing the formatted old position. The list rows keep marking whatever they marked before, and the title still names the old track. All of this lasts until the next state or position broadcast. With the new handling, the same broadcast sets the bar to 0 and the label to "0:00". It redraws the rows and puts the service's current now-playing text in the title.

Stopped gets special treatment. The now-playing branch already blanks the text when `getState()` reports `PlayerState.Stopped`, unless the title is the no_track placeholder. The Stopped state handler blanks the title on the same terms. If a track change arrived while stopped and I reloaded the title unconditionally, the screen would show a track name that the rest of the receiver deliberately hides. So the track-changed branch reloads the title only when the service exists and is not stopped. In that stopped case it still rewinds and redraws, which is harmless because Stopped already resets the bar.

Two pieces of the work already exist inline: reloading the title from the service and redrawing the list rows. I pull each into a small private method on the receiver, and both the state handler and the new branch call them. The alternative is to copy the null-checked adapter cast and the title reload into the new branch. That would leave two copies of the same row-refresh logic to drift apart, and the redraw exists precisely so that the list follows the current track. The Preparing case keeps its exact behaviour. The helper checks `audioService` for null just as the inline code did and passes the same text to `setTrackTitle`. The state handler still redraws after every state, so its comment stays true.

I rewind the position inline in the new branch with the same two steps Preparing uses: `seekBar.setProgress(0)` behind a null check on `seekBar`, then `setCurrentTimeText("0:00")`. I leave Preparing's own lines untouched. I deliberately do not call `updateSeekBar()` on a track change. Per its existing comment it also posts the next progress update while the service reports playing, so the Playing state, which already calls it, is the right place for that. Calling it from the track-changed path could start a second chain of updates.

Everything stays inside the existing `isPlaylistPlaying()` check, so a session running another playlist still cannot touch this screen. No new broadcast extras are read. The branch relies only on the action string and on service calls the receiver already makes, `getNowPlayingText()` and `getState()`. The `BaseAdapter` import remains in use by the extracted redraw method. Nothing public changes. The receiver's constructor and fields are as before, and other classes that hold an `Audio63653` are unaffected.

A track change can also arrive while `audioService` is null, for instance before the screen binds. In that case only the rewind and the redraw happen and the title is left alone. That matches what Preparing does when the service is missing. With no seek bar, only the label is reset, as in Preparing.

A test should drive the receiver with a track-changed intent while the playlist is playing and the bar holds a non-zero progress. It should then check that progress is 0, that the label reads "0:00", that the adapter's observers are notified, and that the title equals the service's now-playing text. A second case should put the service in Stopped and confirm the title is not replaced. A third should confirm that nothing happens when `isPlaylistPlaying()` is false. A regression check on Preparing should confirm the title still comes from the service there.

@@ -40,10 +40,7 @@
 						// Preparing shows the pause button, reloads the title from the service and
 						// rewinds the bar and the time label to zero before any position arrives.
 						case Preparing:
-							if (activity.audioService != null)
-							{
-								activity.setTrackTitle(activity.audioService.getNowPlayingText());
-							}
+							reloadTrackTitle();
 							
 							activity.updatePlayPauseButtons(true);
 							
@@ -93,11 +90,7 @@
 				
 					// The rows are redrawn after every state change, so the list shows the new
 					// state as well.
-					BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-					if (listAdapter != null)
-					{
-						listAdapter.notifyDataSetChanged();
-					}				
+					refreshListRows();
 				}
 				else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action))
 				{
@@ -131,6 +124,23 @@
 				}
 				else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action))
 				{
+					// A new track starts from the beginning, so the previous track's position is
+					// cleared before the first position broadcast for the new one arrives.
+					if (activity.seekBar != null)
+					{
+						activity.seekBar.setProgress(0);
+					}
+					activity.setCurrentTimeText("0:00");
+					
+					// The title is only reloaded while the service is not stopped, matching the
+					// rule for the now-playing text when stopped.
+					if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+					{
+						reloadTrackTitle();
+					}
+					
+					// Redraw the rows so the list follows the new track.
+					refreshListRows();
 				}
 				else if ("com.dorvitor.english.broadcast.ERROR".equals(action))
 				{
@@ -143,4 +153,21 @@
 				}
 			}
 		}
+		
+		// Shows the service's current now-playing text as the track title.
+		private void reloadTrackTitle() {
+			if (activity.audioService != null)
+			{
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+		}
+		
+		// Redraws the list rows so they reflect the current state and track.
+		private void refreshListRows() {
+			BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+			if (listAdapter != null)
+			{
+				listAdapter.notifyDataSetChanged();
+			}
+		}
 	}
